When a received voice message has failed to download, tapping it starts a refetch through `AsyncTask`. The platform has deprecated `AsyncTask`, and here it only hops to a background thread and back. The same path passes a bare `0` as the toast duration and copies the "downloading, tap later" text into two local variables. I want this path written with plain, current idioms and the hint text kept in one place. Users should notice no difference. The same toast should appear, the refetch should still run off the UI thread, and the list should still refresh afterwards.

The part of `onClick` that handles received messages branches on `message.status`. `SUCCESS` plays the local file when it exists. `INPROGRESS` shows a toast, and `FAIL` shows the same toast and then starts a refetch. I only want to change how the last two branches are written, not what they do.

Three things in those branches read as dated or noisy. First, the refetch is an anonymous `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `EMChatManager.getInstance().asyncFetchMessage(message)` and returns null, and its `onPostExecute` calls `adapter.notifyDataSetChanged()`. The class has been deprecated on Android for some time. Here it uses none of its features: no progress, no result value, no cancellation. It does exactly two things: run something off the UI thread, then run something on it. Second, the toasts call `Toast.makeText(activity, st, 0)` and `Toast.makeText(activity, st2, 0)`, and the `0` is the numeric value behind a named constant the reader has to remember. Third, the hint text is declared twice, once as `st` and once as `st2`. Nothing about the two branches needs separate copies, and a later edit to one copy could easily miss the other.

For the refetch I am replacing the task with a `Thread` whose `Runnable` makes the same fetch call. When the fetch returns, it posts `adapter.notifyDataSetChanged()` back through `activity.runOnUiThread`. This follows the original order exactly. The fetch happens on a worker thread, and only after it returns does the adapter refresh on the main thread. `activity` is already a field of type `Activity`, so `runOnUiThread` is available without a cast or a new import. `Thread` and `Runnable` come from `java.lang`. The only import that changes is `android.os.AsyncTask`, which becomes unused and goes away.

I considered an executor or a `Handler` built on the main looper. An executor would need a lifetime and a place to shut it down, which this listener does not have. A listener is created per row by the adapter and discarded freely. A `Handler` would add a second way of reaching the UI thread, when the `Activity` already offers one. A bare thread plus `runOnUiThread` is the smallest construct that says what happens, and it keeps the code free of lambdas. The rest of the file also uses anonymous classes, such as the `OnCompletionListener` in `playVoice`, so this matches its style.

I am moving the thread code into a small private method, `refetchVoice`, placed after `onClick`. The `FAIL` branch then reads as "show the hint, re-download" instead of a twenty-line nested class inside an if ladder. The comment that sat in `doInBackground` explains that the fetch runs off the UI thread and the list then refreshes so the row can redraw. It moves into the method's Javadoc, where it is still true. The comment above the status ladder in `onClick` says failure shows the same toast and starts a refetch. That also stays true, so it needs no change.

For the toast I am using `Toast.LENGTH_SHORT`. Its value is `0`, so the duration the user sees is identical. The hint text becomes one private static final string near the other fields, named `DOWNLOADING_HINT`, and both branches pass it straight to `makeText`. The characters of the message are copied unchanged, so the text shown on screen is the same as today.

I looked at whether to turn the status ladder into a `switch` on the enum, which is often presented as the clearer idiom. Here it would be a step backwards in one respect. A `switch` on a null enum throws, while the current `==` comparisons fall through to "do nothing". I cannot be sure `message.status` is never null for every message the adapter builds. So the ladder stays, and so does its final implicit else, which does nothing for any other status.

One real behavioural nuance needs to be stated. `AsyncTask.execute` runs on the framework's serial executor, so a refetch started this way queues behind any other `AsyncTask` in the process. A dedicated thread starts at once. This only changes when the fetch begins, not whether or how it runs. The call is named `asyncFetchMessage`, which suggests it probably hands off to the SDK's own machinery anyway. Two quick taps on a failed message could now run two fetches side by side instead of back to back. The old code would also have issued two fetches, just one after the other, and both end with a harmless adapter refresh.

Exceptions behave the same way. An exception escaping `doInBackground` would have surfaced as an uncaught exception on the `AsyncTask` worker. An exception escaping the `Runnable` surfaces as an uncaught exception on the new thread. The surrounding code catches nothing in either version, so I am not adding a catch. That would change what happens on failure, and the task is only about idiom.

Lifecycle is also unchanged. `onPostExecute` ran on the main thread even if the activity had been finished in the meantime. `runOnUiThread` posts to the same main looper regardless of activity state. The refresh touches `adapter`, the same field as before, so a late refresh is as harmless or as harmful as it was.

Two example taps show the behaviour. Take a received message whose `status` is `INPROGRESS`. Today the tap shows "正在下载语音，稍后点击" for the short duration, because the passed value is `0`. Afterwards it shows the same text for `Toast.LENGTH_SHORT`, which is `0`, and nothing else happens in either case. Now take a received message whose `status` is `FAIL`. Today the tap shows that toast, queues an `AsyncTask` that calls `asyncFetchMessage(message)`, and then calls `notifyDataSetChanged()` on the main thread. Afterwards it shows the same toast and starts a thread that calls `asyncFetchMessage(message)`. That thread then posts `notifyDataSetChanged()` to the main thread. The visible result and the order of calls are the same.

Nothing outside this file needs to follow. `isPlaying`, `playingListener`, `stopPlaying`, the constructor and `setChatMsg` are untouched. So the activity's stop-on-leave checks, the adapter's construction of listeners and the test's assertion on `isPlaying` all still compile and see what they see today. The broadcast action name and its extra key are in `playVoice`, which I leave alone.

A test should pin down that tapping a received message in `FAIL` state still shows the hint toast and still calls `asyncFetchMessage` with that message. It should also check that the adapter receives `notifyDataSetChanged` on the main thread once the fetch returns. With Robolectric, that means running the background thread to completion and then idling the main looper before checking the refresh. A second case should confirm that `INPROGRESS` shows the same text and triggers no fetch. A third should confirm that a status other than those three still does nothing, so the kept if ladder's fall-through is covered.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -41,6 +40,11 @@
     BaseAdapter adapter;
     Activity activity;
     private EMMessage.ChatType chatType;
+    /**
+     * Hint shown when a received clip is not on disk yet, both while it downloads and after a
+     * failed download.
+     */
+    private static final String DOWNLOADING_HINT = "正在下载语音，稍后点击";
 
     /**
      * Set true just before start and false in stopPlaying; shared by every listener so that only
@@ -212,33 +216,37 @@
                     Log.e("VoicePlayClickListener", "file not exist");
 
             } else if (message.status == EMMessage.Status.INPROGRESS) {
-                String st = "正在下载语音，稍后点击";
-                Toast.makeText(activity, st, 0).show();
+                Toast.makeText(activity, DOWNLOADING_HINT, Toast.LENGTH_SHORT).show();
             } else if (message.status == EMMessage.Status.FAIL) {
-                String st2 = "正在下载语音，稍后点击";
-                Toast.makeText(activity, st2, 0).show();
+                Toast.makeText(activity, DOWNLOADING_HINT, Toast.LENGTH_SHORT).show();
                 // re-download
-                new AsyncTask<Void, Void, Void>() {
+                refetchVoice();
+            }
+
+        }
+    }
+
+    /**
+     * Fetches the message again off the UI thread, then refreshes the list on the UI thread so the
+     * row can redraw with the new status.
+     */
+    private void refetchVoice() {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                EMChatManager.getInstance().asyncFetchMessage(message);
+                activity.runOnUiThread(new Runnable() {
 
                     @Override
-                    protected Void doInBackground(Void... params) {
-                        // The fetch runs off the UI thread; onPostExecute then refreshes the list
-                        // on the UI thread so the row can redraw with the new status.
-                        EMChatManager.getInstance().asyncFetchMessage(message);
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
+                    public void run() {
                         adapter.notifyDataSetChanged();
                     }
 
-                }.execute();
-
-            }
-
-        }
+                });
+            }
+
+        }).start();
     }
 
     public ChatMsgBase getChatMsg() {
